The analysis screen's tests leave several parts of its behaviour unchecked. Only the largest row has its size, counts and share verified, so a wrong figure on a plain file or an empty folder would pass. Navigation is tried one level deep only, so nothing shows that back climbs one level at a time from a nested folder. Deletion is tried only at the root, so nothing checks that a parent folder's size and counts shrink when a file inside it is removed. The refresh command is only tried on a storage that could not be listed, never on a normal tree that has grown.

The test class builds a small tree with sizes chosen so that the largest-first order is unambiguous: big at 5000 bytes, made of a.jpg (3000) and sub/b.mp3 (2000), then doc.txt at 1500, small.bin at 100 and the folder empty at 0. The fixture is good, but the checks that use it are thin. The first test reads the size, the counts and the share of storage for row 0 only. The other three rows are checked by name alone. A mistake in how a plain file's size is shown, or in the counts and share for a folder with nothing in it, would slip through.

Navigation has the same gap. The first test opens big, checks its two entries and the "1/0" on sub, then presses back once and is back at the root. It never goes a second level down. The behaviour that matters most for a tree view, that each back press climbs exactly one level and that only the root press finishes the activity, is therefore only half pinned. An activity that jumps straight from any depth to the root would pass today.

Deletion is tested only at the root. The deletion test long-presses row 0, runs item 312, and checks that big is gone from both disk and list, and that it stays gone after a trip into empty and back. That trip shows that the root listing is kept and handed back on return. That is exactly why a deletion inside a folder needs its own test. If the kept root listing carries the old totals, big would still show 5000 bytes and "2/1" after a.jpg has been deleted inside it. That is stale data on the very screen whose purpose is to show where space goes.

Refresh, item 306, appears only in the last test, where a storage that could not be listed is made to exist and the refresh shows its single file. Nothing checks that a refresh on a normal, already scanned tree picks up a new entry and puts it in the right place in the size order.

I want to close these four gaps by adding cases and sharpening existing ones. I will loosen nothing. Everything builds on the existing fixture and the menu ids and view ids the file already uses: 312, 306, lab_filename, lab_size, lab_message and progressMessage. I stay away from things whose exact format I cannot derive from the file. One example is the storage share for rows other than big and empty. 1500 of 4096000 bytes is about 0.0366 percent, and whether that shows as "0.04%" or "0.03%" depends on rounding that the present checks do not settle. So I check shares only where the answer is the same either way. For empty, 0 of 4096000 bytes gives "0.00%" under the two-decimal form that "0.12%" shows.

In the first test, right after the checks on big, I add the sizes of doc.txt, small.bin and empty as Util.getdata(1500), Util.getdata(100) and Util.getdata(0). I also add "0/0" counts and "0.00%" for empty. These use cell(1) to cell(3) in the largest-first order that the test has just asserted, before the sort by name changes it.

Two small helpers keep the new cases readable. One, row, finds a row by its file name, fails clearly if the name is not listed, and returns its view. The new cases often care about a named entry, not a position, and the order changes between sorts and between tests. The other, back, presses back and then idles the main looper. That is the pair of calls the file already makes after every back press that leaves the activity open, and the new cases need it several times. I leave the existing call sites as they are, so the current tests keep reading exactly as they do.

The nested navigation case opens big by its index and waits for two rows. It checks a.jpg at 3000 and sub at 2000, which are largest first inside big. Then it opens sub and waits for exactly [b.mp3] at 2000 bytes. The first back press must show [a.jpg, sub] again, with sub still "1/0", and the activity not finishing. The second must show the full root listing with big still "2/1", again not finishing. Only the third finishes the activity. Under an activity that jumps to the root, the first back would show four root rows, not two, and the test fails at that point.

The case for deleting inside a folder opens big and long-presses a.jpg by name, which is row 0 there. It runs 312 and waits for the folder to list only sub. On disk, a.jpg must be gone and big/sub/b.mp3 must remain. After back, big holds just sub/b.mp3: 2000 bytes, one file and one folder. At 2000 it still outweighs doc.txt at 1500, so the root order stays [big, doc.txt, small.bin, empty], and big must read Util.getdata(2000) and "1/1". Today's tests would accept Util.getdata(5000) and "2/1" there, because nothing after a nested deletion looks at the root figures. I leave out the share for big here, since 2000 of 4096000 is about 0.049 percent and falls on the rounding question again.

The refresh case writes new.bin with 4000 bytes at the root after setUp has finished its scan. It first checks that the listing still has four rows, because the activity should not notice on its own before a refresh. Then it clicks 306 and waits for five rows. 4000 sits between big at 5000 and doc.txt at 1500, so the order must be [big, new.bin, doc.txt, small.bin, empty], with new.bin at Util.getdata(4000) and big still at Util.getdata(5000). This case uses the same waitFor budget as the others. The write comes after setUp's wait, so it cannot race the first scan.

The root deletion test gains a short check that the rows left after big is removed keep their own figures: doc.txt at 1500 bytes, small.bin at 100, and empty at "0/0". A refresh of the list after deletion that rebuilt rows from wrong data would otherwise only show up as a correct list of names.

There are edge cases in how the new cases look things up. row asserts the name is present, so a missing entry fails with the name in the message rather than an index error from indexOf returning -1. The nested cases wait for exact listings where the contents are known, and for a count where only the size of the listing matters. That matches the pattern the file already uses. Used-space figures come from the registered StatFs stats, which do not change when files are deleted, so I add no check on the used-space line after deletions. It would only repeat the first test.

The header comment lists what the class checks. It currently names folder navigation, deletion and the unlistable storage. It has to name the additions too: navigation one level at a time, deletion both at the root and inside a folder, and a refresh after the tree grows. Otherwise it would undersell the file. The sentence about setUp stays as it is, because setUp itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests SDCardAnalysis_Activity on a small tree of known sizes, on a storage whose StatFs figures
  * are registered. It checks the row order, each row's size, counts and share of the storage, the
- * used-space line, the type legend, folder navigation, deletion, and a storage that cannot be
- * listed. setUp points ExternalStoragepaths at that tree alone, builds the activity and waits
+ * used-space line, the type legend, folder navigation one level at a time, deletion at the root
+ * and inside a folder, a refresh after the tree grows, and a storage that cannot be listed.
+ * setUp points ExternalStoragepaths at that tree alone, builds the activity and waits
  * until its scan lists the four root entries; every test starts from there.
  */
 package com.velvatra.filemaster;
@@ -70,6 +71,13 @@
 		assertEquals("2/1", text(big, R.id.lab_message));
 		// 5000 of 4096000 bytes
 		assertEquals("0.12%", text(big, R.id.progressMessage));
+		// The other rows: two plain files, then a folder with nothing in it.
+		assertEquals(Util.getdata(1500), text(cell(1), R.id.lab_size));
+		assertEquals(Util.getdata(100), text(cell(2), R.id.lab_size));
+		assertEquals(Util.getdata(0), text(cell(3), R.id.lab_size));
+		assertEquals("0/0", text(cell(3), R.id.lab_message));
+		// 0 of 4096000 bytes
+		assertEquals("0.00%", text(cell(3), R.id.progressMessage));
 		// Used space is 1000 - 600 = 400 blocks, and 400 * 4096 = 1638400 bytes.
 		assertEquals(activity.getString(R.string.unavailablesize) + Util.getdata(400 * 4096L),
 				text(activity.findViewById(R.id.bottom_view), R.id.txt_usedsize));
@@ -103,6 +111,34 @@
 		assertEquals(4, names().size());
 		// At the root, back finishes the activity.
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void walksDownTwoLevelsAndBackUpOneLevelAtATime() {
+		// Inside big, a.jpg (3000) comes before sub (2000).
+		list.performItemClick(null, names().indexOf("big"), 0);
+		waitFor(() -> names().size() == 2);
+		assertEquals(List.of("a.jpg", "sub"), names());
+		assertEquals(Util.getdata(3000), text(row("a.jpg"), R.id.lab_size));
+		assertEquals(Util.getdata(2000), text(row("sub"), R.id.lab_size));
+
+		// The second level holds only b.mp3.
+		list.performItemClick(null, names().indexOf("sub"), 0);
+		waitFor(() -> names().equals(List.of("b.mp3")));
+		assertEquals(Util.getdata(2000), text(row("b.mp3"), R.id.lab_size));
+
+		// Each back press climbs a single level, not straight to the root.
+		back();
+		assertEquals(List.of("a.jpg", "sub"), names());
+		assertEquals("1/0", text(row("sub"), R.id.lab_message));
+		assertFalse(activity.isFinishing());
+		back();
+		assertEquals(List.of("big", "doc.txt", "small.bin", "empty"), names());
+		assertEquals("2/1", text(row("big"), R.id.lab_message));
+		assertFalse(activity.isFinishing());
+		// Only the press at the root finishes the activity.
+		back();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -115,12 +151,36 @@
 		assertEquals(List.of("doc.txt", "small.bin", "empty"), names());
 		assertFalse(new File(root, "big").exists());
 		assertTrue(new File(root, "doc.txt").exists());
+		// The rows that remain keep their own figures.
+		assertEquals(Util.getdata(1500), text(row("doc.txt"), R.id.lab_size));
+		assertEquals(Util.getdata(100), text(row("small.bin"), R.id.lab_size));
+		assertEquals("0/0", text(row("empty"), R.id.lab_message));
 
 		// into a folder and back: the deleted folder stays gone
 		list.performItemClick(null, names().indexOf("empty"), 0);
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("doc.txt", "small.bin", "empty"), names());
+	}
+
+	@Test
+	public void deletingAFileInsideAFolderShrinksThatFolderBackAtTheRoot() {
+		list.performItemClick(null, names().indexOf("big"), 0);
+		waitFor(() -> names().size() == 2);
+		// a.jpg, the larger entry inside big, is selected and deleted with item 312.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, names().indexOf("a.jpg"), 0);
+		shadowOf(activity).clickMenuItem(312);
+		waitFor(() -> names().equals(List.of("sub")));
+		assertFalse(new File(root, "big/a.jpg").exists());
+		assertTrue(new File(root, "big/sub/b.mp3").exists());
+
+		// Back at the root, big holds only sub/b.mp3: 2000 bytes, one file and one folder. At 2000
+		// it still outweighs doc.txt, so the order stays.
+		back();
+		assertEquals(List.of("big", "doc.txt", "small.bin", "empty"), names());
+		assertEquals(Util.getdata(2000), text(row("big"), R.id.lab_size));
+		assertEquals("1/1", text(row("big"), R.id.lab_message));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -142,6 +202,20 @@
 		waitFor(() -> names().equals(List.of("new.bin")));
 	}
 
+	@Test
+	public void refreshPicksUpAFileWrittenAfterTheScan() throws Exception {
+		// 4000 bytes place the new file between big (5000) and doc.txt (1500).
+		write(new File(root, "new.bin"), 4000);
+		// Until a refresh the listing keeps its first scan.
+		assertEquals(4, names().size());
+		shadowOf(activity).clickMenuItem(306);
+		waitFor(() -> names().size() == 5);
+		assertEquals(List.of("big", "new.bin", "doc.txt", "small.bin", "empty"), names());
+		assertEquals(Util.getdata(4000), text(row("new.bin"), R.id.lab_size));
+		assertEquals(Util.getdata(5000), text(row("big"), R.id.lab_size));
+		assertEquals("2/1", text(row("big"), R.id.lab_message));
+	}
+
 	private List<String> names() {
 		return TestSupport.rowTexts(list, R.id.lab_filename);
 	}
@@ -161,4 +235,16 @@
 	private static void waitFor(BooleanSupplier done) {
 		TestSupport.waitFor(done, 500, 10, 0);
 	}
+
+	private View row(String name) {
+		int i = names().indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		return cell(i);
+	}
+
+	// A back press, then the main looper is run so its work is done before the next check.
+	private void back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
